When a payment method needs the first and last card digits, the adapter accepts whatever the user types: letters, spaces, too many or too few characters. getSelected hands the method back even when both inputs are empty, and nothing tells the user what is missing. The card-digit inputs should accept only digits, and no more than the expected count for each side. Focus should move to the last-digits input once the first is full. The adapter should also offer a check, validateSelected, that the screen can call before moving on. It reports whether the selection is usable and marks the incomplete inputs.

Today the adapter shows the card-digit panel when the selected item's keys contain CARD_NUMBERS. Two CardNumbersTextWatcher instances copy whatever is typed into the bound PaymentMethodDto, trimmed. There is no restriction on what goes in. The trimmed string is stored as typed, so "12a34" or a whole pasted card number is stored too. The screen's next button calls setSelected(adapter.getSelected()). getSelected returns the first item with its selected flag set and ignores whether that item's required digits were entered at all. A method that needs card digits can therefore be confirmed with both inputs empty.

The root cause is that the adapter owns the inputs and the knowledge of which methods need them, yet it exposes no notion of "complete". The screen could check the DTO fields itself. But it would have to repeat the CARD_NUMBERS rule, and it has no access to the row views, so it could not mark the fields. The check belongs in the adapter.

I add two public constants next to CardNumbers. CardNumbersFirstLength is 6 and CardNumbersLastLength is 4, the usual leading and trailing digit counts. They are public because a screen or test may want the same numbers. A private flag, showCardNumbersErrors, remembers that a validation has failed, so rebinding can mark the inputs.

For input hygiene, createItemViewHolder now sets two filters on each EditText. One is a digits-only InputFilter that keeps characters from '0' to '9' and drops everything else. It returns null when nothing was dropped, so the framework keeps the original span. The other is an InputFilter.LengthFilter with the matching constant. I test ASCII digits rather than Character.isDigit, because the latter lets other scripts' digits through, and those make no sense here. setFilters replaces any filters the layout may define, such as a maxLength. The layout probably sets none, but that is worth checking. Putting the filters in createItemViewHolder keeps them once per holder, like the watchers, so bindValue stays cheap.

An example shows the effect. Paste "4111 1111 1111 1111" into the first input. Today the watcher stores that whole string, trimmed, as the first digits. With the filters, the digits filter turns it into sixteen digits and the length filter cuts it to "411111". The watcher then stores "411111". Typing "12a3" one character at a time stores "123", because the 'a' never reaches the field.

The trim in the watcher stays. It is harmless, even though values that come through setText from the DTO now pass the filters too. I reword its comment, because with the filters in place a typed " 1234 " can no longer appear.

Focus advancing needs the first watcher to know the second input. CardNumbersTextWatcher is a public static class, and something else may construct it, so I keep the two-argument constructor. It delegates to a new three-argument one with next set to null. Only the type 1 watcher gets the last input as next. In afterTextChanged, after storing the value, it requests focus on next when the text length equals CardNumbersFirstLength. It does this only if its own field has focus. That guard matters because bindValue calls setText on recycled rows, and a fill from stored data must not pull focus into a row the user is not touching. A rebind of the row the user is typing in could still advance focus if the stored first digits are already complete. That is the same place the user would be taken anyway, so I accept it.

The watcher also clears the field's error at the start of afterTextChanged. TextView does not clear an error on setText. Without this, an error would survive a setText from bindValue on a recycled holder and show on a different item's row. It also means the error disappears as soon as the user edits the field, which is the feedback I want.

validateSelected reads getSelected. It returns false when nothing is selected, and it shows nothing in that case, because there is no row to mark. It returns true when the selected method does not need card digits, or when both stored values are complete. Complete means non-null, exactly the expected length, and ASCII digits only. Otherwise it sets showCardNumbersErrors, calls notifyDataSetChanged the same way setSelected does, and returns false. I considered notifyItemChanged with the item's index. But the base adapter may map positions differently from the list index, so I stay with the call the file already trusts.

bindValue gets a block after the two setText calls. When the flag is set and the row is the selected item that needs card digits, each incomplete input gets an error. The first incomplete input also takes focus. The order matters: setText fires the watchers, which now clear errors, so errors must be applied after it. Then I need a message. This file's only text source is Utils.setRemoteString, which fills the views from remote strings. Each field's hint is therefore probably the remote prompt for that field, so I reuse getHint() as the error text. That keeps all wording remote and adds no literal. The show/hide condition for the panel now goes through a small needsCardNumbers helper, so the rule CARD_NUMBERS in keys lives in one place. Only the selected row shows the panel, and that stays as it is.

setSelected resets showCardNumbersErrors before notifyDataSetChanged. A new choice is a fresh start, and errors from the previous method's validation should not greet the user on the new one. getSelected itself does not change, so the next button's setSelected(adapter.getSelected()) behaves exactly as before. The screen only gains the option of calling validateSelected first. That wiring belongs to the screen, not to this class.

Another example shows the check at work. A selected method has keys containing CARD_NUMBERS, with first digits "1234" and last digits empty. Today getSelected returns it and the screen proceeds. Now validateSelected returns false. After the rebind, the first input shows its hint as an error because "1234" has 4 digits, not 6. The last input shows one because it is empty, and focus lands on the first input. With "411111" and "1234", validateSelected returns true and nothing is marked. For a method without CARD_NUMBERS in its keys, it returns true regardless of any stale digits in the DTO.

Some edge cases remain. Stored values that contain non-digits are filtered when bindValue sets them, and the watcher writes the filtered text back into the DTO. That is a small change for data that was never valid input. getKeys() is assumed non-null, as the existing condition already assumes. A test should pin down several things. The filters should reduce pasted text to at most 6 and 4 digits. validateSelected should return false with nothing selected. It should return true for a method without CARD_NUMBERS, and false with errors for incomplete digits. Selecting another method should clear the error state. Typing the sixth digit into a focused first input should move focus to the last input, while binding a complete value into an unfocused field should not. The class header comment grows to describe the filters, the focus move and the check.

@@ -5,10 +5,14 @@
  * the current item from those tags, so they always act on whatever item the holder now shows.
  * Selection lives in the items' own selected flag. setSelected rewrites it for the whole list and
  * rebinds every row, and getSelected reads it back.
+ * The card-digit inputs accept digits only, up to CardNumbersFirstLength and CardNumbersLastLength,
+ * and focus moves from the first input to the last once it is full. validateSelected checks that
+ * the selected method has complete card digits when it needs them and marks the incomplete inputs.
  */
 package net.milevik.shop.order.ui.adapters;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
      * this exact string.
      */
     public static final String CardNumbers = "CARD_NUMBERS";
+    /**
+     * Number of leading card digits the first input takes.
+     */
+    public static final int CardNumbersFirstLength = 6;
+    /**
+     * Number of trailing card digits the last input takes.
+     */
+    public static final int CardNumbersLastLength = 4;
+    /**
+     * Set by a failed validateSelected so that rebinding marks the incomplete card-digit inputs;
+     * cleared by setSelected.
+     */
+    private boolean showCardNumbersErrors;
 
     public PickPaymentTypeAdapter(
             MilevikActivity<?> activity,
@@ -54,9 +71,13 @@
         holder.getBinding().cbxPick.setOnClickListener(p -> setSelected((PaymentMethodDto) p.getTag()));
 
         // Each watcher writes into the PaymentMethodDto found in its EditText's tag when the text
-        // changes. Type 1 goes to the first digits and type 2 to the last.
-        CardNumbersTextWatcher firstNumberTextWatcher = new CardNumbersTextWatcher(holder.getBinding().txtCardNumbersFirst, 1);
+        // changes. Type 1 goes to the first digits and type 2 to the last. The first watcher also
+        // knows the last input so it can move focus there once the first digits are complete.
+        CardNumbersTextWatcher firstNumberTextWatcher = new CardNumbersTextWatcher(holder.getBinding().txtCardNumbersFirst, 1, holder.getBinding().txtCardNumbersLast);
         CardNumbersTextWatcher lastNumberTextWatcher = new CardNumbersTextWatcher(holder.getBinding().txtCardNumbersLast, 2);
+        // Only digits get in, and never more than each side takes.
+        holder.getBinding().txtCardNumbersFirst.setFilters(new InputFilter[]{digitsOnlyFilter(), new InputFilter.LengthFilter(CardNumbersFirstLength)});
+        holder.getBinding().txtCardNumbersLast.setFilters(new InputFilter[]{digitsOnlyFilter(), new InputFilter.LengthFilter(CardNumbersLastLength)});
         holder.getBinding().txtCardNumbersFirst.addTextChangedListener(firstNumberTextWatcher);
         holder.getBinding().txtCardNumbersLast.addTextChangedListener(lastNumberTextWatcher);
         Utils.setRemoteString(repoRemoteString, holder.getBinding().lblCardNumbersTitle);
@@ -84,13 +105,71 @@
     }
 
     /**
+     * Checks the selected method before the user moves on. Returns false when nothing is selected,
+     * and false when the selected method needs card digits and either input is not complete; in
+     * that case the rows are rebound so the incomplete inputs show an error and the first of them
+     * takes focus. Returns true otherwise.
+     */
+    public boolean validateSelected() {
+        PaymentMethodDto selected = getSelected();
+        if (selected == null)
+            return false;
+        if (!needsCardNumbers(selected) || isCardNumbersComplete(selected))
+            return true;
+        showCardNumbersErrors = true;
+        notifyDataSetChanged();
+        return false;
+    }
+
+    private static boolean needsCardNumbers(PaymentMethodDto item) {
+        return item.getKeys().contains(CardNumbers);
+    }
+
+    private static boolean isCardNumbersComplete(PaymentMethodDto item) {
+        return isCardNumbersComplete(item.getCardNumberFirst(), CardNumbersFirstLength)
+                && isCardNumbersComplete(item.getCardNumberLast(), CardNumbersLastLength);
+    }
+
+    private static boolean isCardNumbersComplete(String value, int length) {
+        if (value == null || value.length() != length)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isCardDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit; returns null when nothing was dropped so
+     * the original text is kept as is.
+     */
+    private static InputFilter digitsOnlyFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCardDigit(c))
+                    digits.append(c);
+            }
+            return digits.length() == end - start ? null : digits;
+        };
+    }
+
+    /**
      * Uses equals, so at most the items equal to the argument stay selected; a null argument
      * clears every flag. notifyDataSetChanged then rebinds all rows so each checkbox and card
-     * panel matches the new flags.
+     * panel matches the new flags. A new selection also drops any card-digit errors left by an
+     * earlier validateSelected.
      */
     public void setSelected(PaymentMethodDto item) {
         for (var i : items)
             i.setSelected(i.equals(item));
+        showCardNumbersErrors = false;
         notifyDataSetChanged();
         Utils.hideKeyboard(this.activity);
     }
@@ -107,7 +186,7 @@
         binding.lyCardNumbers.setTag(item);
         binding.txtCardNumbersFirst.setTag(item);
         binding.txtCardNumbersLast.setTag(item);
-        if (item.isSelected() && item.getKeys().contains(CardNumbers))
+        if (item.isSelected() && needsCardNumbers(item))
             showView(binding.lyCardNumbers);
         else
             hideView(binding.lyCardNumbers);
@@ -116,6 +195,22 @@
         // previous item's digits.
         binding.txtCardNumbersFirst.setText(Utils.isNotNullEmpty(item.getCardNumberFirst()) ? item.getCardNumberFirst() : "");
         binding.txtCardNumbersLast.setText(Utils.isNotNullEmpty(item.getCardNumberLast()) ? item.getCardNumberLast() : "");
+
+        // After a failed validateSelected, the selected row marks each incomplete input with its
+        // own hint as the message and moves focus to the first of them. The setText calls above
+        // already cleared any older error through the watchers.
+        if (showCardNumbersErrors && item.isSelected() && needsCardNumbers(item)) {
+            boolean firstComplete = isCardNumbersComplete(item.getCardNumberFirst(), CardNumbersFirstLength);
+            boolean lastComplete = isCardNumbersComplete(item.getCardNumberLast(), CardNumbersLastLength);
+            if (!firstComplete)
+                binding.txtCardNumbersFirst.setError(binding.txtCardNumbersFirst.getHint());
+            if (!lastComplete)
+                binding.txtCardNumbersLast.setError(binding.txtCardNumbersLast.getHint());
+            if (!firstComplete)
+                binding.txtCardNumbersFirst.requestFocus();
+            else if (!lastComplete)
+                binding.txtCardNumbersLast.requestFocus();
+        }
     }
 
 
@@ -123,10 +218,17 @@
         private final EditText editText;
         // 1 = first card digits, 2 = last card digits
         private final int type;
+        // Input that takes focus once this one is full; null when there is none.
+        private final EditText next;
 
         public CardNumbersTextWatcher(EditText editText, int type) {
+            this(editText, type, null);
+        }
+
+        public CardNumbersTextWatcher(EditText editText, int type, EditText next) {
             this.editText = editText;
             this.type = type;
+            this.next = next;
         }
 
         @Override
@@ -142,6 +244,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
+                // Any change clears an error shown by a failed validation, including the setText
+                // done by bindValue on a recycled field.
+                this.editText.setError(null);
+
                 // A null tag means the field has not been bound to an item yet, so the change is
                 // dropped.
                 PaymentMethodDto item = (PaymentMethodDto) this.editText.getTag();
@@ -151,8 +257,13 @@
                 // A type other than 1 or 2 stores nothing.
                 switch (type) {
                     case 1 -> {
-                        // Values are trimmed before storing, so " 1234 " is saved as "1234".
+                        // Values are trimmed before storing; the input filters already keep typed
+                        // text to digits, so this only matters for text set from stored values.
                         item.setCardNumberFirst(s.toString().trim());
+                        // Once the first input is full, focus moves on to the last one, but only
+                        // while the user is typing here, not when bindValue fills the field.
+                        if (next != null && editText.hasFocus() && s.length() == CardNumbersFirstLength)
+                            next.requestFocus();
                     }
                     case 2 -> {
                         item.setCardNumberLast(s.toString().trim());
